The venue record keeps its latitude, longitude and rating exactly as the JSON sends them, as strings, and leaves every screen to parse them. Today the detail screen passes the coordinates straight to Double.parseDouble, so a venue with a missing, blank or malformed coordinate throws instead of simply having no map position. The record should offer these three values as numbers, with a clear "no value" result when one is missing or unusable. It should also say whether the venue has a usable map position. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. The "rate" key lands in the String field ratings, and the "lat" and "lng" keys land in the String fields x and y. The comments on those fields say outright that callers must parse them before doing arithmetic. Every consumer that needs a number therefore has to do its own conversion. The detail screen builds its map intent with Double.parseDouble(shopItem.getY()) and Double.parseDouble(shopItem.getX()). A null coordinate makes that call throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The model offers no safe way to ask for the value, and no way to ask whether the value exists at all.

The gap belongs to this class. It is the only place that knows these three fields are numbers carried as strings, so the conversion should live next to the fields. It should not be copied into each activity. What I want is a small set of read-only numeric views: latitude, longitude and rating as doubles. I also want one yes-or-no check for whether the venue has a position that a map can use.

One option is to change the field types to double and let Gson convert them. I reject it for three reasons. Gson would fail on a non-numeric string. The getters getX, getY and getRatings, which callers use as strings, would change type. And the Serializable form would change under an unchanged serialVersionUID. Another option is to make getX and getY tolerant, but they return exactly what the server sent, and callers rely on that. So the fields, their annotations and the existing getters and setters stay untouched, and the new behaviour sits in new methods only. Because these are methods and not fields, Gson mapping and Java serialization are unaffected.

For the "no value" result I use Double.NaN rather than a boxed Double that can be null, or a sentinel such as 0. Zero is a real latitude and longitude, and 0 could also be a real rating, so it cannot mean "missing". NaN cannot be mistaken for a real reading. It also keeps the return type a primitive double, which fits how the detail screen already hands doubles to its intent.

The conversion goes into one private static helper. A null input gives NaN. Otherwise the value is trimmed and passed to Double.parseDouble, and a NumberFormatException gives NaN, which covers the empty string, blank strings and text such as "abc". Double.parseDouble also accepts the literal strings "NaN" and "Infinity". A result that is NaN or infinite is therefore normalised to NaN, so the promise is simple: the answer is either a finite number or NaN. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code on the long-standing API.

The new public methods are getLatitude, reading x, getLongitude, reading y, and getRatingValue, reading ratings. hasLocation returns true only when both coordinates parse and lie in range: latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Since NaN fails every comparison, the range test alone would already reject it. I still keep the explicit NaN check because it makes the intent plain to a reader. I deliberately do not treat (0, 0) as missing. It is a valid point, and guessing would hide real data.

Take two examples. With x = "39.9042" and y = "116.4074", getX still returns "39.9042", as it does now. getLatitude returns 39.9042, getLongitude returns 116.4074, and hasLocation is true. With x = null and y = "" (or a venue whose JSON omits "lat" entirely), parsing the strings as the detail screen does throws today. Under the new methods both coordinates read as NaN and hasLocation is false. A rating of "4.5" gives 4.5 from getRatingValue, and a missing "rate" key gives NaN. A latitude string of "123" parses to 123.0, but hasLocation reports false because 123 is outside the latitude range.

Some comments become false, and I mend them. The class header says the class has no logic beyond getters and setters, which is no longer true. The ratings comment says callers parse the value themselves, and the x/y comment says callers must parse before doing arithmetic. Each now points to the numeric accessors and states the NaN contract. Nothing else in the file changes. The detail screen can move to the new methods later. That is a separate change in another file, and until then it behaves exactly as it does now.

The methods go right after the accessors they relate to. The coordinate methods follow setY, and the rating method and the shared helper follow setRatings. That keeps each numeric view next to the raw field it reads, and keeps the helper private so it adds nothing to the public surface.

A test should pin down the following. Well-formed strings give their exact double values. Null, empty, whitespace-only and non-numeric strings give NaN. Surrounding whitespace such as " 12.5 " gives 12.5. The strings "NaN" and "Infinity" give NaN. hasLocation is true at the range boundaries -90, 90, -180 and 180 and false just beyond them. It is also false when either coordinate is missing. Finally, a test should confirm that getX, getY and getRatings still return the raw strings unchanged, and that deserializing the usual JSON fills the same fields as before.

@@ -3,8 +3,8 @@
  * flags, coordinates, contact details and nested lists of Tuan, ShopGoodsTypes, ShopCheckins,
  * ShopImgs, ShopReviews and ShopItem entries. Several fields are filled from JSON keys whose names
  * differ from the field names, and the dotted keys are matched literally as single member names.
- * Fields with no annotation take the key spelled like the field. The class has no logic beyond
- * getters and setters.
+ * Fields with no annotation take the key spelled like the field. Apart from getters and setters,
+ * the class offers lenient numeric readings of the string-backed coordinates and rating.
  */
 package com.gardebex.app.model.base;
 
@@ -27,7 +27,8 @@
 	protected String shopName;
 
 	/**
-	 * Rating kept as the raw string from the "rate" key, so callers parse it themselves.
+	 * Rating kept as the raw string from the "rate" key; getRatingValue gives it as a number, or
+	 * NaN when the key is missing or not numeric.
 	 */
 	@SerializedName("rate")
 	protected String ratings;
@@ -82,8 +83,9 @@
 	protected String phone;
 
 	/**
-	 * x is read from the "lat" key and y below from "lng", both as strings, so callers must parse
-	 * them before doing arithmetic.
+	 * x is read from the "lat" key and y below from "lng", both as strings. getLatitude and
+	 * getLongitude give them as numbers (NaN when missing or not numeric), and hasLocation tells
+	 * whether both form a usable position.
 	 */
 	@SerializedName("lat")
 	protected String x;
@@ -221,6 +223,32 @@
 		this.y = y;
 	}
 
+	/**
+	 * Latitude parsed from x, or Double.NaN when x is null, blank or not a finite number.
+	 */
+	public double getLatitude() {
+		return parseNumber(x);
+	}
+
+	/**
+	 * Longitude parsed from y, or Double.NaN when y is null, blank or not a finite number.
+	 */
+	public double getLongitude() {
+		return parseNumber(y);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -245,6 +273,28 @@
 		this.ratings = ratings;
 	}
 
+	/**
+	 * Rating parsed from the raw string, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getRatingValue() {
+		return parseNumber(ratings);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public double getPersonCons() {
 		return personCons;
 	}
